The chart popup always puts the step unit "步" after the value. Both branches of the refresh hard-code it, so this marker can only be used for step counts. Any other per-day quantity plotted against the same daily items would be labelled as steps. Callers should be able to choose the unit text shown after the value, or show no unit at all. Today's behaviour must stay the default, so the existing history chart keeps showing exactly what it shows now without any change on its side.

Today refreshContent builds the label in one of two branches. For a CandleEntry it formats getHigh(), and for any other Entry it formats getY(). Both use Utils.formatNumber with zero decimals and no thousands separator, then append the literal "步". The date comes from the list item found at the entry's x. The label is "date:value" followed by that fixed suffix, and the suffix cannot be changed from outside. The class Javadoc and the header comment also describe the value as a step count. The logic for finding the date does not depend on steps at all. Only the unit ties the marker to one kind of data.

The feature is a configurable unit. The smallest change that keeps every current caller working is a field that defaults to "步", plus a public setter and getter. The history fragment builds the marker with new LineMarkerView(getContext(), R.layout.custom_marker_view, list) and never touches a unit. With a default equal to today's literal, that caller keeps getting byte-for-byte the same text. I also expose the default as a public constant, DEFAULT_UNIT, so a caller that has changed the unit can set it back without repeating the literal.

I considered a constructor parameter, since the constructor already takes the list. A second constructor would only duplicate the existing one. Changing the existing signature would break the fragment's call. A setter also fits how chart markers are set up in practice: the marker is built once and configured before it is handed to the chart. So I choose the setter.

The two branches now repeat the same "format then append" expression. Rather than replace the literal twice with the field, I add a small private helper, formatValue(float), and both branches call it with their own value. One branch passes getHigh() and the other passes getY(). The helper keeps the exact formatting call, Utils.formatNumber(value, 0, false). Only the suffix becomes variable, so the rounding and separator behaviour stay as they are. The index round trip through a string, and the NumberFormatException catch that exists because of it, are untouched. The comment that explains them stays true.

Null needs care. I allow setUnit(null) to mean "no unit": the helper returns the formatted number alone when the field is null. This is clearer than asking callers to pass something blank. It also avoids ever producing the string "null" after the value, which plain concatenation would do. The getter returns whatever was set, including null, so a caller can read back exactly what it configured.

Timing matters too. The unit is read only when refreshContent runs. Changing it while a popup is on screen does not rewrite the text already shown. The new unit appears the next time a point is highlighted. I document this on the setter. Because setText still happens before super.refreshContent, a longer or shorter unit is still measured and laid out by the base class. The popup resizes to fit, and getOffset keeps centring it over the point using the new width.

Here is an example. A plain Entry has x 3.0 and y 8532.0, and the item at index 3 has date "2019-05-03". Today this shows "2019-05-03:8532步". After the change, with no configuration, it shows the same "2019-05-03:8532步". After setUnit("次") it shows "2019-05-03:8532次". After setUnit(null) it shows "2019-05-03:8532". A CandleEntry at the same x with a high of 120.0 follows the same pattern: "2019-05-03:120步" by default and "2019-05-03:120" with no unit.

Some comments also have to change. The file header says the value is shown "as a step count", and the class Javadoc says it shows the date and step count. Both would become misleading, so I reword them to say the value is followed by a unit that defaults to steps and can be changed or dropped. The early-return comment and the getOffset comment stay accurate as they are.

A test should pin down several things. A freshly built marker renders "date:value步" for both entry kinds, with candles using their high and other entries using their y. After setting a custom unit, the next refresh uses it. After setting null, the value appears with nothing after it. The getter returns DEFAULT_UNIT until something else is set. It is also worth checking that a non-integer index string still leaves the previous text in place, which confirms the error path did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup above a selected chart point. It reads the point's x as an index into a list of
- * daily items and shows that item's date next to the point's value as a step count. Candle entries
- * use their high value and other entries use their y. The text is set before the base
+ * daily items and shows that item's date next to the point's value, rounded to a whole number and
+ * followed by a unit. The unit is the step unit unless the caller sets another one, or none at all.
+ * Candle entries use their high value and other entries use their y. The text is set before the base
  * refreshContent runs, so the base class measures and lays out the new label. getOffset centres
  * the popup horizontally over the point and lifts it by its full height.
  */
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * 体动折线图的自定义MarkerView(mark指每条数据值上选中的一个view)，显示日期与步数
+ * 体动折线图的自定义MarkerView(mark指每条数据值上选中的一个view)，显示日期与数值，
+ * 数值后的单位默认为步数，可通过setUnit修改
  */
 public class LineMarkerView extends MarkerView {
+
+    /**
+     * The unit shown after the value when the caller sets none.
+     */
+    public static final String DEFAULT_UNIT = "步";
 
 
     /**
@@ -32,11 +39,30 @@
      */
     private List<SpoMonAndWeekItem.DetailData> dataList;
     private TextView contentView;
+    /**
+     * Text shown right after the rounded value; null means the value is shown on its own.
+     */
+    private String unit = DEFAULT_UNIT;
 
     public LineMarkerView(Context context, int layoutResource, List<SpoMonAndWeekItem.DetailData> list) {
         super(context, layoutResource);
         contentView = (TextView) findViewById(R.id.tvContent);
         dataList = list;
+    }
+
+    /**
+     * Sets the text shown right after the value, e.g. "步" or "次". Passing null shows the value
+     * without any unit. The new unit is used the next time a point is highlighted.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the unit shown after the value, which is DEFAULT_UNIT until another one is set.
+     */
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -49,7 +75,7 @@
 
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
-                String spo = Utils.formatNumber(ce.getHigh(), 0, false) + "步";
+                String spo = formatValue(ce.getHigh());
                 // The index goes through a string with no decimals and no thousands separator: an
                 // x of 3.0 becomes "3", which Integer.valueOf turns back into index 3. That round
                 // trip is why a NumberFormatException is caught below.
@@ -57,7 +83,7 @@
                 String date = dataList.get(Integer.valueOf(idx)).getDate();
                 contentView.setText(String.format("%s:%s", date, spo));
             } else {
-                String spo = Utils.formatNumber(e.getY(), 0, false) + "步";
+                String spo = formatValue(e.getY());
                 String idx = Utils.formatNumber(e.getX(), 0, false);
                 String date = dataList.get(Integer.valueOf(idx)).getDate();
                 contentView.setText(String.format("%s:%s", date, spo));
@@ -70,6 +96,17 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats the value with no decimals and no thousands separator and appends the unit, if any.
+     */
+    private String formatValue(float value) {
+        String number = Utils.formatNumber(value, 0, false);
+        if (unit == null) {
+            return number;
+        }
+        return number + unit;
+    }
+
     @Override
     public MPPointF getOffset() {
         // A negative half width and a negative full height put the marker's bottom centre on the
